The free-orders list gets confused when its requests overlap or fail. On first display the first page is requested twice, from creation and from resume. A pull-to-refresh or an order update can start while a next page is still loading. Whichever response arrives last wins, so an old page can overwrite a newer one or be appended to a freshly reloaded list, and rows get duplicated. A single failed next-page request also hides the footer and stops paging until a full reload. The list should show only the newest load, and a failed next page should be retried on the next scroll.

Today every list request, first page and next page alike, is sent with the fragment itself as its listener. All responses land in the one public onAccessComplete, which branches on the "high" or "add" flag. Nothing in a response says which load it belongs to. The handler trusts the shared fields page and isAdd and the current list as they stand when the response arrives, not as they were when the request left.

That is the root of the overlap problem. onCreateView calls getHighReturn, and onResume calls it again right after. A pull-to-refresh and the success path of updateUserOrder call it as well. Each call resets page to 1 and sends a "high" request. If two are in flight, the one that answers last replaces the list, even if it was sent first. After an order update that can mean a response from before the update overwrites the one that shows the change.

The next-page path is worse. Say the user has page 1 shown, scrolls to the bottom, and addHighReturn bumps page to 2 and sends "add" with isAdd set. Before that answers, the user pulls to refresh. getHighReturn sets page back to 1 and sends "high", and that response rebuilds the list from ten fresh rows. Then the old "add" response arrives. The handler clears isAdd and appends the page-2 rows onto the new list. The page counter is still 1, so the next scroll asks for page 2 again and those ten rows appear twice.

Failure handling has its own gap. addHighReturn increments page before sending, and its comment says the counter is not decreased if the request fails. When the response is null or unparsable, the catch block checks page == 1. For any later page it only hides the footer. Since onScrollStateChanged requires adapter.isShowFooter(), paging is dead from then on until something calls getHighReturn. For example, if page 2 fails on a flaky connection, the list stays at ten rows and scrolling does nothing, although the server may have many more.

I want each request to carry its own identity. The natural handle is a generation counter, loadGeneration, which every first-page request bumps. A next-page request reuses the current value, because it continues that load. Each request also remembers the page number it asked for.

To get those values back with the response, I give each request its own small anonymous OkhttpUtils.OkhttpListener that captures them as finals and calls a private handleListResponse(object, flag, generation, requestedPage). The file already uses anonymous listeners this way in getUserInviteInfo and updateUserOrder, so it fits the style.

I considered encoding the generation into the flag string instead, such as "high#3". The flag goes through setFlag into the network helper, and I would rather not assume how that helper treats it. Captured finals keep the flags exactly "high" and "add".

handleListResponse first compares the captured generation with loadGeneration and returns quietly on a mismatch. A stale response does not hide the progress bar or end the refresh header, because the newer request that made it stale will do both when it answers.

For current responses the body stays the same as today, with two differences. The page log lines print requestedPage. The catch block decides between a failed first page and a failed later page by requestedPage == 1 instead of the shared counter. The failed-later-page branch no longer hides the footer. It clears isAdd and sets page back to requestedPage - 1, so the next idle scroll at the bottom asks for the same page again. isAdd is cleared there explicitly, because the "add" branch clears it only when the flag comparison is reached.

getHighReturn also clears isAdd when it starts a new generation. Otherwise a next page dropped as stale would leave isAdd stuck at true and block all further paging. Since that dropped response can no longer touch the list, letting the user request again straight away is safe.

The class still declares OkhttpUtils.OkhttpListener. The fragment is created with new FreeOrdersFragment() from the orders activity, four times over, and I keep the public onAccessComplete so the type's surface does not shrink. It now just delegates with the current loadGeneration and page, which treats anything arriving that way as part of the current load. None of the fragment's own list requests use it anymore.

Since both loaders are being reworked, I also pull their copies of the status mapping into one putStatusFilter helper. The mapping stays the same: "1" gives -1, "2" gives 0,1, "3" gives 2, "4" gives -2, and anything else, including null, sends no status. getUserGratisInfo keeps its own copy because it is not part of the paging flow.

The literal 10 appears as the limit in both requests and as the short-page threshold in both branches of the handler. A comment even warns that they must stay equal, so I make them a single PAGE_SIZE constant. The request still sends "10", so nothing the server sees changes.

Several comments become false and need mending: the file header and class comment that describe everything ending in onAccessComplete, the isAdd and page field comments, the addHighReturn comment about never decreasing the counter, the catch-block comment, and the onCreateView note about the doubled requests, which should now say that only the later first page is kept.

There are edge cases to weigh. If the server answers a page past the end with something the handler cannot parse, for instance no data array, the footer now stays and each scroll to the bottom retries, where before paging simply stopped. A well-formed empty data array still hides the footer as before, so this only affects malformed responses. A failed first page behaves as today: the refresh header ends and the adapter is rebuilt over whatever list holds, with the footer hidden. Two quick pulls produce generations n and n+1, and only n+1 touches the screen, whatever order the answers come in.

A test should cover several things. Sending "high", then "add", then "high" again, and delivering the answers in the order add, high, high-old, should leave exactly the rows of the last first page, with isAdd false. A null response to an "add" for page 3 should leave page at 2, keep the footer shown and clear isAdd. The request parameters should still be page, limit "10" and the same status value for each from.

@@ -2,8 +2,9 @@
  * Shows a paged list of free orders loaded from a remote list endpoint, filtered by a status value
  * derived from the "from" argument. A first-page load (flag "high") replaces the list and rebuilds
  * the adapter, and scrolling to the footer requests the next page (flag "add"), which is appended.
- * Both kinds of request report back to this fragment's own onAccessComplete, which branches on the
- * flag. Tapping an item opens a CommentDialog carrying the order id and the stored alipay value,
+ * Both kinds of request report to a single handler that branches on the flag and drops any response
+ * made stale by a later first-page load. Tapping an item opens a CommentDialog carrying the order
+ * id and the stored alipay value,
  * and its update callback posts the order change, then reloads page one on success. The page
  * counter and the isAdd and is_refresh flags are shared state between the loaders and that
  * callback.
@@ -57,8 +58,9 @@
 import java.util.List;
 
 /**
- * Serves as the response listener for the list requests, the adapter's item-click listener and the
- * dialog's update listener, so all three paths end in methods of this class.
+ * Serves as the adapter's item-click listener and the dialog's update listener; the list requests
+ * report through small listeners of their own that hand each response to one handler here, so all
+ * three paths end in methods of this class.
  */
 public class FreeOrdersFragment extends Fragment implements View.OnClickListener,OkhttpUtils.OkhttpListener, MyFreeOrderAdapter.OnItemClickListener, CommentDialog.UpdateListener {
 
@@ -82,17 +84,27 @@
      */
     private List<FreeOrder> list = new ArrayList<>();
     /**
-     * Set before a next-page request and cleared when the "add" response arrives, so a second
-     * request is not sent while one is in flight.
+     * Set before a next-page request and cleared when its response arrives, successful or not, or
+     * when a first-page reload starts, so a second request is not sent while one is in flight.
      */
     private boolean isAdd = false;
     PtrClassicFrameLayout mPtrFrame;
     /**
      * Reset to 1 by getHighReturn and incremented before each next-page request, so after a first
-     * load the first scroll asks for page 2; the error branch of onAccessComplete uses page == 1
-     * to tell a failed first page from a failed later one.
+     * load the first scroll asks for page 2. A next page that fails is taken back off, so the next
+     * scroll asks for the same page again.
      */
     int page = 1;
+    /**
+     * Rows requested per page; a response with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every first-page request. Each list request remembers the value it was sent under,
+     * and a response whose value is no longer current is dropped, so an older first page or a
+     * next page from before a reload cannot overwrite or extend the list shown now.
+     */
+    private int loadGeneration = 0;
     /**
      * True only between a pull-to-refresh starting and getHighReturn sending its request; it makes
      * that request skip the centre progress bar.
@@ -146,7 +158,7 @@
         // Falls back to an empty user id when none is stored.
         String user_id = SPUtils.getPrefString(getContext(), "user_id", "");
         // onResume sends these same two requests again, so on first display each is sent from both
-        // callbacks.
+        // callbacks; only the later first-page request's response is kept.
         getUserAlipay(user_id);
         getHighReturn(add_id,skipUIIdentifierTaoBao);
         return view;
@@ -312,15 +324,8 @@
         });
     }
 
-    //请求第一页
-    private void getHighReturn(String id, String url) {
-        // Resetting here means the next scroll-triggered load continues from page 2 again.
-        page = 1;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        // Ten rows per page; onAccessComplete treats fewer than ten rows as the last page, so the
-        // two numbers must stay equal.
-        map.put("limit", "10");
+    // Adds the status filter selected by from; any other value, empty or null, sends no status.
+    private void putStatusFilter(HashMap<String, String> map) {
         if (!TextUtils.isEmpty(from)) {
             if (from.equals("2")) {
                 map.put("status", "0,1");
@@ -332,13 +337,36 @@
                 map.put("status", "-2");
             }
         }
+    }
+
+    //请求第一页
+    private void getHighReturn(String id, String url) {
+        // Resetting here means the next scroll-triggered load continues from page 2 again.
+        page = 1;
+        // A next page still in flight belongs to the previous generation and will be dropped, so
+        // scrolling may ask again as soon as this first page is shown.
+        isAdd = false;
+        // Every first-page request starts a new generation; responses sent under an older one are
+        // ignored by handleListResponse.
+        final int generation = ++loadGeneration;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("page", page + "");
+        // handleListResponse treats fewer than PAGE_SIZE rows as the last page.
+        map.put("limit", PAGE_SIZE + "");
+        putStatusFilter(map);
+        OkhttpUtils.OkhttpListener listener = new OkhttpUtils.OkhttpListener() {
+            @Override
+            public void onAccessComplete(boolean success, String object, IOException error, String flag) {
+                handleListResponse(object, flag, generation, 1);
+            }
+        };
         // Both branches send the same "high" request; they differ only in showing the progress
         // bar, which the pull-to-refresh header replaces visually.
         if (!is_refresh) {
             progressbar.setVisibility(View.VISIBLE);
-            mq.okRequest().setParamsNewCH(map).setHeadparams().setFlag("high").byGetCh("https://api.shop.example/?mod=appapi&act=api&ctrl=getUserGratisList", this);
+            mq.okRequest().setParamsNewCH(map).setHeadparams().setFlag("high").byGetCh("https://api.shop.example/?mod=appapi&act=api&ctrl=getUserGratisList", listener);
         } else {
-            mq.okRequest().setParamsNewCH(map).setHeadparams().setFlag("high").byGetCh("https://api.shop.example/?mod=appapi&act=api&ctrl=getUserGratisList", this);
+            mq.okRequest().setParamsNewCH(map).setHeadparams().setFlag("high").byGetCh("https://api.shop.example/?mod=appapi&act=api&ctrl=getUserGratisList", listener);
             // Cleared after sending so later loads from onResume or an order update show the
             // progress bar again.
             is_refresh = false;
@@ -346,25 +374,23 @@
     }
 
     private void addHighReturn(String id, String url) {
-        // Incremented before sending and not decreased if the request fails, so the next attempt
-        // asks for the following page.
+        // Incremented before sending; a failed response takes it back off, so the next attempt
+        // asks for the same page again.
         page++;
+        // Tied to the first page this continues; a reload in the meantime makes the response stale.
+        final int generation = loadGeneration;
+        final int requestedPage = page;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", page + "");
-        map.put("limit", "10");
-        if (!TextUtils.isEmpty(from)) {
-            if (from.equals("2")) {
-                map.put("status", "0,1");
-            } else if (from.equals("1")) {
-                map.put("status", "-1");
-            } else if (from.equals("3")) {
-                map.put("status", "2");
-            } else if (from.equals("4")) {
-                map.put("status", "-2");
-            }
-        }
-        // The "add" flag routes the response to the append branch of onAccessComplete.
-        mq.okRequest().setParamsNewCH(map).setHeadparams().setFlag("add").byGetCh("https://api.shop.example/?mod=appapi&act=api&ctrl=getUserGratisList", this);
+        map.put("limit", PAGE_SIZE + "");
+        putStatusFilter(map);
+        // The "add" flag routes the response to the append branch of handleListResponse.
+        mq.okRequest().setParamsNewCH(map).setHeadparams().setFlag("add").byGetCh("https://api.shop.example/?mod=appapi&act=api&ctrl=getUserGratisList", new OkhttpUtils.OkhttpListener() {
+            @Override
+            public void onAccessComplete(boolean success, String object, IOException error, String flag) {
+                handleListResponse(object, flag, generation, requestedPage);
+            }
+        });
     }
 
     //列表滑到底部时上拉加载下一页
@@ -395,14 +421,27 @@
 
     @Override
     public void onAccessComplete(boolean success, String object, IOException error, String flag) {
-        // Hidden for every response, first page or next page, successful or not.
+        // Kept for the listener interface. The list requests report through listeners of their own,
+        // so anything arriving here is taken as part of the current load.
+        handleListResponse(object, flag, loadGeneration, page);
+    }
+
+    // Handles a list response that was sent under the given generation for the given page number.
+    private void handleListResponse(String object, String flag, int generation, int requestedPage) {
+        if (generation != loadGeneration) {
+            // A later first-page request has been sent since; its own response updates the list,
+            // the progress bar and the refresh header.
+            Log.e("addHighReturn", "stale " + flag + " page=" + requestedPage);
+            return;
+        }
+        // Hidden for every current response, first page or next page, successful or not.
         progressbar.setVisibility(View.GONE);
         Log.e("aabbccdd", "flag--=" + flag);
         try {
             JSONObject json = JSONObject.parseObject(object);
             if (flag.equals("high")) {
                 Log.e("aabbccdd", "high--=" + object);
-                Log.e("addHighReturn", "high page=" + page);
+                Log.e("addHighReturn", "high page=" + requestedPage);
                 // Ends the pull-to-refresh animation whether or not the load was started by a
                 // pull.
                 mPtrFrame.refreshComplete();
@@ -417,9 +456,9 @@
 
                 }
                 Log.e("aabbcc", "adapter.getItemCount()--=" + adapter.getItemCount());
-                // Example: a first page of 7 rows is below the limit of 10, so the footer is
-                // hidden and scrolling never asks for page 2.
-                if (jsarr.size() < 10) {
+                // Example: a first page of 7 rows is below PAGE_SIZE, so the footer is hidden and
+                // scrolling never asks for page 2.
+                if (jsarr.size() < PAGE_SIZE) {
                     //不足一页说明没有更多数据
                     adapter.isShowFooter(false);
                 }
@@ -433,7 +472,7 @@
                 // been handled.
                 isAdd = false;
                 Log.e("aabbcc", "add--=" + object);
-                Log.e("addHighReturn", "add page=" + page);
+                Log.e("addHighReturn", "add page=" + requestedPage);
                 JSONArray jsarr = json.getJSONArray("data");
                 // An empty page means the previous one was exactly full; hiding the footer stops
                 // further requests.
@@ -445,7 +484,7 @@
                     // enough to show the new rows.
                     list.addAll(JSON.parseArray(jsarr.toJSONString(), FreeOrder.class));
                     Log.e("aabbcc", "adapter.getItemCount()--=" + adapter.getItemCount());
-                    if (jsarr.size() < 10) {
+                    if (jsarr.size() < PAGE_SIZE) {
                         adapter.isShowFooter(false);
                     }
                     adapter.notifyDataSetChanged();
@@ -455,16 +494,19 @@
             e.printStackTrace();
             // Reached when the response is null or cannot be parsed. For a failed first page it
             // stops the refresh and rebuilds the adapter over whatever list still holds, with the
-            // footer hidden; for a later page it only hides the footer. The inner try absorbs
-            // failures such as an adapter that was never created.
+            // footer hidden. For a failed later page it hands the page back: the counter returns
+            // to the page before it and the footer stays, so the next scroll to the bottom asks
+            // for the same page again. The inner try absorbs failures such as an adapter that was
+            // never created.
             try {
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mPtrFrame.refreshComplete();
                     adapter = new MyFreeOrderAdapter(getActivity(), list);
                     recyclerView.setAdapter(adapter);
                     adapter.isShowFooter(false);
                 } else {
-                    adapter.isShowFooter(false);
+                    isAdd = false;
+                    page = requestedPage - 1;
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
